Someone putting together a seckill activity request from SKUs that turn up one by one has to build and manage a separate list, then hand it over whole. Growing a list that was already handed over changes the caller's own collection, or fails if that collection is fixed-size. Let the request accept SKU entries one at a time, without touching the caller's list. Existing use must keep working.

The only way to put SKUs on this request at present is setKillSkuList, which assigns whatever list it receives straight to the field. The comment above it says the same: the reference is kept, not copied, and later changes to that list show through getKillSkuList. That suits a caller who already holds the finished list. It is awkward for one who walks over products and decides on each in turn, because that code needs a local list, must remember to set it, and has to reason about who owns it afterwards.

Fetching the list back and adding to it is the obvious shortcut, and it is fragile. Take a caller that passes Arrays.asList(a, b) and then wants c. Calling add on the retrieved list throws UnsupportedOperationException, since that list has a fixed size. With a plain ArrayList holding a and b, the call works but the caller's own list also becomes a, b, c, which is a nasty surprise if the same list is reused for a second activity. If no list has been set, there is probably nothing but null to add to.

I want an addKillSku method that takes one CreateSecKillSkuBO. It builds a fresh ArrayList, copies in the current entries if there are any, appends the new one and stores the result in the field. For the fixed-size example the request then holds a, b, c in that order while the caller's list still holds a, b. Starting from null, adding a gives a list of just a. Appending straight to the stored list would be shorter, but it brings back both problems. Making setKillSkuList copy its argument would also protect the caller, but it would break the documented sharing that existing code may lean on, so the setter's behaviour stays as it is.

Copying on every call costs time proportional to the current size. I accept that, because an activity probably carries a modest number of SKUs, and the alternative is a flag recording whether the list is ours, which is extra state on a serializable class. No field is needed this way, so the serialized shape does not move. The method has no get or is prefix, so bean-style mappers should not take it for a property. A null entry is stored like any other, in line with the class comment that validation falls to the code reading the object.

Two comments stop being accurate and need mending: the class comment, which says there are getters and setters only, and the setter's, because the link to the caller's list ends at the first append. A list fetched before an append likewise does not see the new entry, so the method's comment should say so. A test should pin down appending with no list set, appending after a fixed-size list with the order kept and the source untouched, and the setter still sharing its reference when nothing is appended.

@@ -1,14 +1,16 @@
 /*
  * Carries the input for creating a seckill activity: start and end times as plain strings, a
  * title, a description, the operator's login id, a remark and a list of CreateSecKillSkuBO
- * entries. It is a serializable holder with getters and setters only. Nothing here parses the time
- * strings or checks the list, so any validation falls to the code that reads the object.
+ * entries. It is a serializable holder with getters and setters, plus one method that appends a
+ * single SKU entry. Nothing here parses the time strings or checks the list, so any validation
+ * falls to the code that reads the object.
  */
 package com.zenronix.active.app.ability.bo;
 
 import com.zenronix.active.app.common.bo.CreateSecKillSkuBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActCreateSeckActAbilityReqBO implements Serializable {
@@ -91,10 +93,25 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show through
-     * getKillSkuList.
+     * getKillSkuList until addKillSku is called, which replaces the reference with a new list.
      */
     public void setKillSkuList(List<CreateSecKillSkuBO> killSkuList) {
         this.killSkuList = killSkuList;
+    }
+
+    /**
+     * Appends one SKU entry after those already held, starting a list if none is set. The entries
+     * are copied into a new list each time, so a list passed to setKillSkuList is never modified
+     * and may be fixed-size or read-only. A list fetched earlier from getKillSkuList does not see
+     * the new entry. The entry itself is stored unchecked.
+     */
+    public void addKillSku(CreateSecKillSkuBO killSku) {
+        List<CreateSecKillSkuBO> skuList = new ArrayList<CreateSecKillSkuBO>();
+        if (this.killSkuList != null) {
+            skuList.addAll(this.killSkuList);
+        }
+        skuList.add(killSku);
+        this.killSkuList = skuList;
     }
 
     @Override
